Opening or refreshing the bike settings screen currently behaves as if the user had changed settings. Whenever a switch or the vibrate picker is moved to match the stored value, its listener runs. It writes the value back and may push configuration to the bike or start the Bluetooth service. When the settings tab's view is rebuilt, it may even reset the Bluetooth service, dropping the live connection. Refreshing the screen should only display stored values. Preferences should be written, and the bike or the Bluetooth service contacted, only when the user actually changes a control. A vibrate pick that cannot be saved should not stay on screen.

Today updateUi is the only path that moves stored values into the switches and the vibrate picker. It runs from onCreateView, from onResume and from the auto-lock branch of onCheckedChanged. The listeners are attached before the first updateUi call, and updateUi sets the three SwitchCompat widgets with setChecked. setChecked fires the OnCheckedChangeListener whenever the state really changes. So any switch whose inflated state differs from the stored preference runs onCheckedChanged during what is meant to be a plain refresh. The comment in onCreateView admits this: the switch "writes back the value just read".

Writing back the same value would be harmless on its own, but the branches do more than that. For tg_set_auto, the branch calls setConfig on the Bluetooth service with the selected bike whenever MainActivity has a service, then calls updateUi again. For tg_set_connect with isChecked true, it calls startBluetoothService, and if mIsFirstLoad is false it also calls resetBluetoothService. mIsFirstLoad keeps the first build of the view from resetting the service. It is cleared in onResume and never set back. The fragment is created through Fragment.instantiate in MainActivity, probably once, and the tab manager can then rebuild its view. When that happens, onCreateView runs again on an instance whose mIsFirstLoad is already false. If the fresh switch's inflated state differs from the stored holding preference, the refresh starts and resets the Bluetooth service. The connection to the bike drops just because the user came back to the settings tab.

Here is a concrete case. Suppose PREF_CONNECTION_HOLDING is stored as true, the layout inflates tg_set_connect unchecked, and the user returns to the tab after the first resume. The present code runs setChecked(true), then putBoolean(PREF_CONNECTION_HOLDING, true), startBluetoothService() and resetBluetoothService(). After the change, the same refresh only leaves the switch checked: no preference is written and none of the three service methods is called. Now suppose PREF_AUTO_LOCK_ENABLE is stored as AUTO_DISABLE and the inflated tg_set_auto is checked. Today that writes AUTO_DISABLE again, sends setConfig to the bike and runs updateUi recursively. After the change, only setChecked(false) happens.

The vibrate picker has the same problem. updateUi calls setSelectedItem with the index found in mVibrateValues. HorizontalPicker probably reports that through onItemSelected, since the fragment is its listener. If it does, every refresh with a bike selected writes PREF_VIBRATE_VALUE and calls setVibrate on MainActivity, sending a command to the bike that nobody asked for. There is also a second weakness. When no bike is selected, onItemSelected ignores the pick, but the picker stays on the position the user chose. The screen then shows a vibrate level that was never stored or sent.

The code suggests a few fixes. One is to keep mIsFirstLoad and set it back to true in onCreateView. That would only stop the reset; the start, the writes, setConfig and the vibrate command would still happen. Another is to detach the listeners around updateUi and attach them again afterwards. That spreads the listener wiring over two places and is easy to get wrong when a control is added. A third is to test buttonView.isPressed() in onCheckedChanged. That does not cover the picker, and it misreads keyboard or accessibility toggles. I prefer a single flag, mIsRefreshingUi, that is true exactly while updateUi copies stored values into the views. onCheckedChanged and onItemSelected return at once while it is set.

With that flag in place, mIsFirstLoad has no job left. Users cannot touch the switches before the fragment is resumed, so every toggle that now reaches the tg_set_connect branch is a real one made after onResume. Today such a toggle to on always starts and then resets the service, because mIsFirstLoad is already false by then. I keep that pair and drop the field, its clearing in onResume and the dead assignment inside the branch. The comments that describe it get rewritten.

updateUi sets the flag, runs the refresh inside try, and clears the flag in finally, so an exception from a view call cannot leave the listeners muted for good. If updateUi is entered while a refresh is already running, it returns at once. To keep the guarded region readable, I split the body into updateAccountUi, updateSwitchesUi, updateBluetoothUi and updateVibrateUi, with updateDistanceUi called between the switches and Bluetooth steps, as it is now. The statements inside the helpers stay as they are. The one reordering is that checkBluetooth now runs at the end of updateBluetoothUi instead of after the vibrate loop. The vibrate code never touches mLayoutBluetoothFeature, so the block ends up with the same visibility. The comment in checkBluetooth that points at the hasBluetoothLe check "in updateUi" needs to name updateBluetoothUi instead.

The auto-lock branch still calls updateUi after saving and calling setConfig. That call happens from a real user toggle, so the flag is down when it starts. Inside it, the flag is up, so setting tg_set_auto to its own state cannot echo back. Its comment needs to say that, instead of relying on setChecked not firing when the state is unchanged.

For the picker, onItemSelected returns early during a refresh. When a real pick arrives with no selected bike, it now calls updateUi. That moves the picker back to the stored value under the flag, so the echoed onItemSelected is ignored. The path with a bike selected keeps its two PREF_VIBRATE_VALUE writes around setVibrate exactly as they are. The comment about an ignored pick moves into the new else branch and gains the restore.

There is one visible difference that I have to accept and state plainly. Opening the settings screen no longer starts the Bluetooth service as a side effect. Before, this happened only when the inflated connect switch differed from a stored true. Whether that start is needed depends on MainActivity starting the service from the stored holding preference on its own, which it probably does, because the settings screen may never be opened at all. This still has to be checked. User toggles, the distance buttons and real vibrate picks with a bike selected behave exactly as before.

Two edge cases deserve thought. The broadcast receiver only changes visibility and never touches a listener, so it needs nothing. The distance buttons use setSelected, which fires no listener, so updateDistanceUi is already a pure refresh; it only moves inside the guarded sequence. HorizontalPicker could also deliver onItemSelected later than setSelectedItem, for example at the end of a scroll animation. In that case the flag would already be down. I expect it to call back synchronously, but this has to be confirmed against the widget.

A test should pin down several behaviours. With a mocked MainActivity and preferences that disagree with the inflated switch states, building the view and then resuming must call none of startBluetoothService, resetBluetoothService, stopBluetoothService, setConfig or setVibrate, and must write no preference. A second onCreateView after a resume must keep the connection untouched. A real toggle of tg_set_connect to on must still call start and then reset. A vibrate pick with no selected bike must leave the picker at the index of the stored value, and must write nothing.

The class header comment still holds as written: changes still flow from the controls to the preferences and the bike, only now they come from the user alone. The onResume comment about refreshing after a pause also stays true.

@@ -83,11 +83,11 @@
     ImageView mIvAfterAccount;
 
     /**
-     * Starts true and is cleared in onResume. A connection-switch change made before the first
-     * resume, such as updateUi flipping the switch during onCreateView, starts the Bluetooth
-     * service without resetting it; later changes also reset it.
-     */
-    private boolean mIsFirstLoad = true;
+     * True only while updateUi copies stored values into the views. The switch and picker
+     * listeners return at once while it is set, so showing a stored value never writes it back,
+     * sends it to the bike or starts, resets or stops the Bluetooth service.
+     */
+    private boolean mIsRefreshingUi = false;
 
     /**
      * Picker positions index this array. onItemSelected stores mVibrateValues[i], and updateUi
@@ -133,9 +133,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before updateUi, so switch changes from here on also reset the Bluetooth
-        // service.
-        mIsFirstLoad = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Pairs with unregisterReceiver in onPause, giving one registration per resume cycle.
@@ -151,7 +148,7 @@
         // Bluetooth
         if (mLayoutBluetoothFeature != null) {
             // Hides the block when the device lacks Bluetooth LE or the adapter is not on. This is
-            // stricter than the hasBluetoothLe check in updateUi, which this call overrides
+            // stricter than the hasBluetoothLe check in updateBluetoothUi, which this call overrides
             // because it runs afterwards.
             if (!BluetoothLeService.hasBluetoothLe(getActivity())
                     || BluetoothLeService.isBluetoothOn() != BluetoothLeService.STATE_ON) {
@@ -179,8 +176,9 @@
         ButterKnife.bind(this, root);
         mTvToolbarTitle.setText(getString(R.string.title_setting));
 
-        // Listeners are attached before updateUi. Any switch whose state changes there runs
-        // onCheckedChanged and writes back the value just read.
+        // Listeners are attached before updateUi. The switches and the picker it moves call their
+        // listeners, which return at once during the refresh, so a fresh view only shows stored
+        // values and only a user change writes or sends a setting.
         mSwNotifyLock.setOnCheckedChangeListener(this);
         mSwAutoLock.setOnCheckedChangeListener(this);
         mSwSetConnect.setOnCheckedChangeListener(this);
@@ -292,9 +290,32 @@
 
     /**
      * Copies every setting from preferences and the selected bike into the views. It is called
-     * from onCreateView, onResume and after the auto-lock switch changes.
+     * from onCreateView, onResume, after the auto-lock switch changes and after a vibrate pick
+     * that has no bike to go to. It only reads: while it runs, the listeners of the controls it
+     * moves return at once, so no preference is written and nothing is sent to the bike or to the
+     * Bluetooth service. A call made while a refresh is already running returns at once.
      */
     public void updateUi() {
+        if (mIsRefreshingUi) {
+            return;
+        }
+        mIsRefreshingUi = true;
+        try {
+            updateAccountUi();
+            updateSwitchesUi();
+            updateDistanceUi();
+            updateBluetoothUi();
+            updateVibrateUi();
+        } finally {
+            // Cleared even when a view call throws, so the listeners are never muted for good.
+            mIsRefreshingUi = false;
+        }
+    }
+
+    /**
+     * Shows whether a user is logged in, the stored user name and the selected bike.
+     */
+    private void updateAccountUi() {
         if (Util.isAuthorized()) {
             mLayoutAccount.setVisibility(View.VISIBLE);
             mIvBeforeAccount.setVisibility(View.VISIBLE);
@@ -313,6 +334,13 @@
         mTvCurrentBike.setText(Bike.getSelectedBike() == null ? "" : Bike.getSelectedBike().getName().toUpperCase());
         String acc = PrefUtil.getString(PrefUtil.PREF_USERNAME, "");
         mTvAccount.setText(acc);
+    }
+
+    /**
+     * Sets the three switches from preferences. onCheckedChanged ignores these changes because
+     * they happen during a refresh.
+     */
+    private void updateSwitchesUi() {
         // When unset, connection holding and notifications default to on, and auto lock defaults
         // to enabled.
         boolean holdingState = PrefUtil.getBoolean(PrefUtil.PREF_CONNECTION_HOLDING, true);
@@ -323,8 +351,13 @@
         mSwSetConnect.setChecked(holdingState);
         mSwNotifyLock.setChecked(notifyState);
         mSwAutoLock.setChecked(autoLockEnable);
-        updateDistanceUi();
-
+    }
+
+    /**
+     * Shows the Bluetooth feature block only when the device has Bluetooth LE and the adapter is
+     * on.
+     */
+    private void updateBluetoothUi() {
         // Bluetooth
         if (!BluetoothLeService.hasBluetoothLe(getActivity())) {
             mLayoutBluetoothFeature.setVisibility(View.GONE);
@@ -332,6 +365,16 @@
             mLayoutBluetoothFeature.setVisibility(View.VISIBLE);
         }
 
+        // Runs last in this method and overrides the visibility set just above, also hiding the
+        // block when the adapter is off.
+        checkBluetooth();
+    }
+
+    /**
+     * Moves the vibrate picker to the stored value. onItemSelected ignores this move because it
+     * happens during a refresh.
+     */
+    private void updateVibrateUi() {
         mVibratePicker.setStyle(getActivity());
         int vibrateValue = PrefUtil.getInt(PrefUtil.PREF_VIBRATE_VALUE, Constants.DEFAULT_VIBRATE);
         // Linear search where the first match wins. With no match, the picker keeps its current
@@ -342,14 +385,15 @@
                 break;
             }
         }
-
-        // Runs last and overrides the visibility set just above, also hiding the block when the
-        // adapter is off.
-        checkBluetooth();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch moved by updateUi only shows the stored value again, so nothing is written,
+        // sent to the bike or done to the Bluetooth service.
+        if (mIsRefreshingUi) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.tg_set_auto:
                 // auto lock: 1 = on, 2 = off
@@ -359,20 +403,18 @@
                 if (((MainActivity) getActivity()).getBluetoothService() != null) {
                     ((MainActivity) getActivity()).getBluetoothService().setConfig(Bike.getSelectedBike());
                 }
-                // Re-reads all preferences. Setting this switch to its current state does not fire
-                // the listener again, so the call does not loop.
+                // Re-reads all preferences. The refresh sets the switches while the listeners are
+                // muted, so the call neither loops nor sends the configuration a second time.
                 updateUi();
                 break;
             case R.id.tg_set_connect:
                 PrefUtil.putBoolean(PrefUtil.PREF_CONNECTION_HOLDING, isChecked);
-                // Turning holding on starts the service and, after the first resume, also resets
-                // it. Turning it off stops the service.
+                // Only a user toggle reaches this point, so turning holding on starts the service
+                // and resets it, and turning it off stops the service. Refreshing the screen never
+                // touches the service.
                 if (isChecked) {
                     ((MainActivity) getActivity()).startBluetoothService();
-                    if (!mIsFirstLoad) {
-                        ((MainActivity) getActivity()).resetBluetoothService();
-                        mIsFirstLoad = false;
-                    }
+                    ((MainActivity) getActivity()).resetBluetoothService();
                 } else {
                     ((MainActivity) getActivity()).stopBluetoothService();
                 }
@@ -418,7 +460,10 @@
 
     @Override
     public void onItemSelected(int i) {
-        // With no selected bike the pick is ignored and nothing is saved.
+        // A position set by updateUi only shows the stored value again; nothing is saved or sent.
+        if (mIsRefreshingUi) {
+            return;
+        }
         Bike selectedBike = Bike.getSelectedBike();
         if (selectedBike != null) {
             // Position i indexes mVibrateValues; for example, position 0 stores 0x0C.
@@ -426,6 +471,10 @@
             PrefUtil.putInt(PrefUtil.PREF_VIBRATE_VALUE, value);
             ((MainActivity) getActivity()).setVibrate(selectedBike);
             PrefUtil.putInt(PrefUtil.PREF_VIBRATE_VALUE, value);
+        } else {
+            // With no selected bike the pick is ignored and nothing is saved. The refresh moves
+            // the picker back to the stored value, so it never shows a level the bike did not get.
+            updateUi();
         }
     }
 }
